When the change-email screen moves from the current-email step to the new-email step, the code that hides the old views repeats itself. Two views are hidden twice, and every line spells out the same assignment, so it is hard to see which views belong to which step. Make the two groups easy to read and state each view once, with no change to what the user sees.

The RESULT_OK branch switches the form by assigning visibility view by view. It contains eight View.GONE assignments but they reach only six different views: tilChangeEmailCurrentEmail is hidden on two consecutive lines, and the root of inChangeEmailInfo is hidden at the start and again near the end. After signInLauncher.launch, two more assignments of the same shape make tvNewEmail and tilNewEmailAddress visible. The repeats are harmless at run time, because setting GONE on a view that is already GONE changes nothing. They do mislead a reader, who has to compare names to find out whether a second line was meant for some other view.

The cause is that each view needs its own full statement, so a repeated line looks just like its neighbours. I want the branch to state one visibility followed by the views that get it. A small private function, applyVisibility, can take the visibility and a variable number of views, and the branch then calls it once with View.GONE and once with View.VISIBLE. A plain binding?.apply block would shorten the lines, but it would still repeat the assignment for every view and leave room for the same kind of duplicate. A list with forEach inside the branch would work for the hidden group, but the visible group would need the same loop again.

The parameter type has to be View?, because binding is nullable and the branch reads every view through safe calls. Take a RESULT_OK result with binding set. The present lines perform eight GONE assignments and two VISIBLE ones, and finish with six views hidden and two shown. The new lines perform six and two, and finish in the same state. If binding is null, each present assignment is skipped by its safe call. With the new lines each argument evaluates to null, and the safe call inside applyVisibility skips it, so nothing is touched and nothing throws in that function.

I am keeping the sign-in launch between the two groups. Merging both groups into a single step before or after the launch would be slightly tidier, but it would alter the order of effects in this branch for no benefit. The relabelling of tvAction that follows the visible group also stays where it is, since it sets text and capitalisation rather than visibility.

The function is private, so the activity's outward surface does not grow. The observers that use this activity call hideLoader, which this work does not affect. A test should deliver RESULT_OK and check that all six views of the current-email step are GONE and that tvNewEmail and tilNewEmailAddress are VISIBLE. Asserting on each view by name matters here, because the likely mistake in this kind of cleanup is to drop a view that only looked like a duplicate, such as tvChangeEmailCurrentEmail next to tilChangeEmailCurrentEmail.

@@ -233,21 +233,21 @@
             when (resultCode) {
                 // Switches the screen from the current-email step to the new-email step.
                 RESULT_OK -> {
-                    binding?.inChangeEmailInfo?.root?.visibility = View.GONE
-                    binding?.tvChangeEmailCurrentEmail?.visibility = View.GONE
-                    binding?.tilChangeEmailCurrentEmail?.visibility = View.GONE
-                    binding?.tilChangeEmailCurrentEmail?.visibility = View.GONE
-                    binding?.tvChangeEmailRegisteredMobile?.visibility = View.GONE
-                    binding?.rlChangeEmailRegisteredMobileNo?.visibility = View.GONE
-                    binding?.inChangeEmailInfo?.root?.visibility = View.GONE
-                    binding?.tvAnyQueries?.visibility = View.GONE
+                    applyVisibility(
+                        View.GONE,
+                        binding?.inChangeEmailInfo?.root,
+                        binding?.tvChangeEmailCurrentEmail,
+                        binding?.tilChangeEmailCurrentEmail,
+                        binding?.tvChangeEmailRegisteredMobile,
+                        binding?.rlChangeEmailRegisteredMobileNo,
+                        binding?.tvAnyQueries
+                    )
 
                     // Sign-in starts at once. The label change below is what the user sees on
                     // return, and it routes later taps to the sign-in branch of onClick.
                     signInLauncher.launch(googleSignInHelper!!.signInIntent)
 
-                    binding?.tvNewEmail?.visibility = View.VISIBLE
-                    binding?.tilNewEmailAddress?.visibility = View.VISIBLE
+                    applyVisibility(View.VISIBLE, binding?.tvNewEmail, binding?.tilNewEmailAddress)
 
                     // Relabelling moves onClick to its second branch, so a later tap relaunches
                     // sign-in instead of asking for another OTP.
@@ -271,6 +271,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives every listed view the same visibility. Null entries are skipped, so views can be
+     * passed straight from safe calls on the nullable binding.
+     */
+    private fun applyVisibility(visibility: Int, vararg views: View?) {
+        views.forEach { it?.visibility = visibility }
     }
 
     /**
